Code that creates a CoroutineLambda2 has no way to learn which value it was invoked with; the second argument never gets back to the creator. Let a creator optionally be told that value on each successful invoke, with existing three-argument construction behaving exactly as now.

As the header comment says, invoke reads the second argument, builds a fresh instance of the same kind, runs its invokeSuspend with UnitValue and returns UnitValue. The only state this class adds to an instance is kind, so whoever builds one has no hook for the value that arrives. The class is final, so overriding invoke is not a way out either. DraggableModifiers builds DRAG_DIRECTION_ONE and DRAG_DIRECTION_TWO with kinds 1 and 2, and code interested in the values such lambdas receive would have to write its own lambda type.

I add an optional Consumer<Object>, supplied through a four-argument constructor. The existing constructor delegates to it with null, so current constructions keep compiling and stay silent. Object is the honest element type, because what arrives depends on the kind. I considered notifying from invokeSuspend, but that method is handed UnitValue rather than the second argument, and it runs on the fresh instance, which would then need the listener as well. Notifying from invoke on the original instance gives one call per invoke.

Order matters. The switch on kind moves unchanged into a private invokeKind, and invoke calls the listener only once that has returned. If a kind rejects its argument by throwing, the exception leaves as it does today and the listener hears nothing. An exception thrown by the listener itself reaches the caller of invoke, which I think is right, since swallowing it would hide a bug. A null second argument that the kind accepts is passed on as null.

Take new CoroutineLambda2(3, null, 2) invoked with 12.5f as the second argument: it returns UnitValue both now and afterwards, and nobody is told. With a listener as fourth argument it still returns UnitValue, and the listener receives 12.5f once. A test should pin down that single delivery, the silence when the argument is rejected, and the unchanged result without a listener. Consumer needs a platform level that has java.util.function, which still has to be checked against the minimum supported version.

@@ -3,17 +3,27 @@
  * builds a fresh instance of the same kind, with the third argument as its continuation. It runs
  * that instance's invokeSuspend at once with UnitValue and returns UnitValue. invokeSuspend
  * behaves the same for every kind: it hands its argument to ResultChecks.throwOnFailure and then
- * returns UnitValue.
+ * returns UnitValue. An optional listener is given the second argument after each successful invoke.
  */
 package io.sumi.griddiary;
+
+import java.util.function.Consumer;
 
 public final class CoroutineLambda2 extends SuspendFunctionRef implements ComposableLambda2 {
     // Selects which of the four lambda bodies this instance runs.
     public final int kind;
+    // Receives the second argument of each successful invoke; null when nobody listens.
+    private final Consumer<Object> argumentListener;
 
     public CoroutineLambda2(int i, CoroutineContinuation continuation, int i2) {
+        this(i, continuation, i2, null);
+    }
+
+    public CoroutineLambda2(
+            int i, CoroutineContinuation continuation, int i2, Consumer<Object> argumentListener) {
         super(i, continuation);
         this.kind = i2;
+        this.argumentListener = argumentListener;
     }
 
     @Override
@@ -39,6 +49,15 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        Object result = invokeKind(second, third);
+        // Notified last, so an argument that the kind rejects by throwing is never reported.
+        if (this.argumentListener != null) {
+            this.argumentListener.accept(second);
+        }
+        return result;
+    }
+
+    private Object invokeKind(Object second, Object third) {
         switch (this.kind) {
             case 0: {
                 // A new instance bound to the caller's continuation is created rather than reusing
